Cloud sync is wasteful and sometimes wrong. Watch sync rewrites every Room entry as soon as one differs, and favourites are skipped whenever both lists have the same length, even if the items differ. One failed write turns the syncing indicator off while later entries still upload. A failure without a message is never reported, and signed-out users write documents under a "null" prefix. Sync should send only what the cloud lacks, leave out entries removed meanwhile, keep the indicator on past failures, report every failure, and do nothing when signed out.

I start from what the two sync functions do once their first delay has passed. syncWatchDataToCloud compares continueWatchingRoom with continueWatchingFB as whole lists, and if they differ at all it calls set for every Room entry, one after another. syncFavDataToCloud has the same loop but decides only on the sizes of favouriteListRoom and favouriteListFB. So one function does too much work, and the other can miss work altogether.

The favourites case is plainly wrong. Take a Room list with ids 1, 2 and 3 and a cloud list with ids 1, 2 and 4. The present check sees 3 == 3 and returns, so favourite 3 never reaches Firestore until the sizes happen to differ. With a comparison of ids, the sets {1, 2, 3} and {1, 2, 4} differ, favourite 3 is the only Room entry whose id is missing from the cloud, and exactly that one is written.

The watch case is correct but expensive. With Room entries 5, 6 and 7, where only 6 has changed since the last fetch, the present code writes three documents. It also writes all three when the entries are equal but in a different order, because list equality counts order. I want the first case to write only entry 6 and the second to do nothing, so the early return compares sets and the upload takes only entries with no equal copy in continueWatchingFB.

I deliberately use different rules for the two kinds. A watch entry may change after it has been uploaded, so any difference from its cloud copy has to count. A favourite is essentially present or absent, and the existing size check already ignores its content, so matching on id is the closest correct version of that check. Using full equality for favourites could cause repeated uploads if the cloud copy carries a field that the Room row lacks.

That risk exists for watch entries as well. SyncWatchItemAction handles an "email" value taken from currentUser and probably writes it to the document after the upload. If a Room row holds a different email, that entry never equals its cloud copy and is uploaded on every sync. The present list comparison has the same weakness, so this is no regression, but whether it happens still has to be checked.

The indicator is the second problem. The sync functions set isSyncing to true before the loop and set it to false only in the failure listener. If the first of three writes fails with a message, the flag drops while the second and third entries are still waiting to be written. If the loop has nothing to write, for example because Room is empty and the cloud is not, these functions never clear the flag themselves.

Moving one assignment to the end of each sync function would not be enough, because isSyncing is shared. HomeNavigation calls both sync functions, and the two copies from the cloud into Room set the same flag, so whichever finishes first would clear it for the others. I therefore count the running operations and derive the flag from the count. The wrapper that does this lowers the count in a finally block, which covers early exits, exceptions and cancellation alike.

The count and the flag must change together. If one sync lowers the count to zero and another raises it before the first has published, the late write could clear the flag while the second sync is running. Since update compares by equality, it would not notice a change from true to true. A synchronized function closes that gap. It holds the lock only for an increment and a state update and never suspends, so a plain Int is sufficient and an atomic integer would not be.

Error handling moves from the failure listener into the catch block that already surrounds await. That catch is empty today, and the listener only acts when localizedMessage is not null, so a failure without a message leaves no trace in syncError. I fall back to the name of the exception's code in that case. When a message exists, syncError receives the same text as before and at the same moment, per entry, and the loop still goes on to the next one. Only FirebaseFirestoreException is caught, as now.

Removal during a sync also needs care. RemoveWatchingNavigation calls removeContinueWatching, which a user can trigger while uploads are running. The present loop walks a fixed list, so it can write an entry back after it has been removed. I keep a list of pending ids and look each one up again just before its write. An entry that has left Room is skipped, and one that has changed is sent in its current form. A small window remains between the lookup and the write, and until the Room flow has emitted the removal.

Signed out, currentUser?.email + "-" + watch.id gives "null-12" for an entry with id 12. The two copy functions work with currentUser.email and have no use for such a document. Both sync functions therefore return at once when currentUser is null, before the first delay and before the flag is touched. Signed in, the document names keep their exact form, so documents that are already stored are still found and overwritten.

I keep the refetch whenever the two lists differ, even if nothing needs uploading. With favourites 1 and 2 in Room and 1, 2 and 3 in the cloud list, no write is needed, but the cloud list in uiState may be stale and fetching it again is what happens today. The delays of 1500 and 2000 milliseconds stay as well. I do not skip sync while offline, because Firestore queues such writes and the await simply completes later, which is useful behaviour to keep.

One limit lies outside these functions. The success callbacks SyncWatchItemAction and SyncFavItemAction still run after each write, and they may well set isSyncing to false themselves. If they do, the indicator can still drop early after a successful entry, and that assignment would have to be removed there. It is worth checking, but a failed entry no longer ends the indicator in either case. When the state is reset at the end, a cancelled sync still counts itself down and so leaves the flag false.

Tests should pin down the selection first: favourites {1, 2, 3} against {1, 2, 4} write only id 3, watch lists that differ only in order write nothing, and one changed watch entry leads to one write. Then a failing first write with two more pending should leave isSyncing true until the pass ends, with syncError set. Two overlapping syncs should clear the flag only when the second finishes. Finally, an entry removed before its turn should not be written, and a signed-out call should touch neither Firestore nor the state.

@@ -4,7 +4,8 @@
  * and the Room watch and favourite flows, and fetches the user's Firestore copies. refreshUi then
  * loads sliders, top airing, recent episodes and updates, each only while the stored status is
  * AVAILABLE. Sync runs through the shared state: cloud lists fill an empty Room table, and Room
- * lists are written to Firestore before the cloud lists are fetched again. Work runs on
+ * entries that the cloud lists lack are written to Firestore before the cloud lists are fetched
+ * again. Copies and uploads share isSyncing, which a count of the running ones controls. Work runs on
  * Dispatchers.IO, and most result-publishing steps switch to Main.
  */
 package com.symerix.home
@@ -58,6 +59,12 @@
         private set
 
     /**
+     * Number of copies and uploads under way. They all share isSyncing, so the flag may only be
+     * cleared when this reaches zero. Changed in changeRunningSyncs alone, which holds the lock.
+     */
+    private var runningSyncs = 0
+
+    /**
      * Each call launches its own coroutine, so these run concurrently and can finish in any order.
      */
     init {
@@ -203,6 +210,28 @@
         }
     }
 
+    /**
+     * Keeps isSyncing true while block runs. The finally branch counts down on every way out,
+     * cancellation included, so block never has to clear the flag itself.
+     */
+    private suspend fun trackSync(block: suspend () -> Unit) {
+        changeRunningSyncs(1)
+        try {
+            block()
+        } finally {
+            changeRunningSyncs(-1)
+        }
+    }
+
+    /**
+     * Synchronized, so a sync that ends cannot clear the flag just after another one has set it.
+     */
+    @Synchronized
+    private fun changeRunningSyncs(change: Int) {
+        runningSyncs += change
+        uiState.update { it.copy(isSyncing = runningSyncs > 0) }
+    }
+
     // Copies the signed-in user's cloud entries into Room when only the cloud has data
     internal fun populateRoomWithWatchFromFB() {
         // The one-second delay lets the Room collector publish first. If Room still has one or
@@ -213,14 +242,14 @@
             delay(1000)
             if (uiState.value.continueWatchingFB.isEmpty()) return@launch
             if (uiState.value.continueWatchingRoom.isNotEmpty()) return@launch
-            withContext(Dispatchers.Main) { uiState.update { it.copy(isSyncing = true) } }
-            // Example: cloud entries for a@x and b@x with the current email a@x copies only the
-            // a@x entries into Room.
-            val filtered = uiState.value.continueWatchingFB.filter { it.email == currentUser.email }
-            filtered.forEach { watch -> homeRepository.setWatchDataRoom(watch) }
-            // isSyncing stays true for 1.5 seconds after the last insert is issued.
-            delay(1500L)
-            withContext(Dispatchers.Main) { uiState.update { it.copy(isSyncing = false) } }
+            trackSync {
+                // Example: cloud entries for a@x and b@x with the current email a@x copies only the
+                // a@x entries into Room.
+                val filtered = uiState.value.continueWatchingFB.filter { it.email == currentUser.email }
+                filtered.forEach { watch -> homeRepository.setWatchDataRoom(watch) }
+                // isSyncing stays true for at least 1.5 seconds after the last insert is issued.
+                delay(1500L)
+            }
         }
     }
 
@@ -233,42 +262,39 @@
             delay(1000)
             if (uiState.value.favouriteListFB.isEmpty()) return@launch
             if (uiState.value.favouriteListRoom.isNotEmpty()) return@launch
-            withContext(Dispatchers.Main) { uiState.update { it.copy(isSyncing = true) } }
-            val filtered = uiState.value.favouriteListFB.filter { it.email == currentUser.email }
-            filtered.forEach { fav -> homeRepository.setFavouritesRoom(fav) }
+            trackSync {
+                val filtered = uiState.value.favouriteListFB.filter { it.email == currentUser.email }
+                filtered.forEach { fav -> homeRepository.setFavouritesRoom(fav) }
+                delay(1500L)
+            }
+        }
+    }
+
+    /**
+     * Uploads the Room entries that have no equal copy in the cloud list, then refetches that
+     * list. The lists are compared as sets, so a different order alone starts nothing. Does
+     * nothing when signed out.
+     */
+    fun syncWatchDataToCloud() {
+        if (currentUser == null) return
+        viewModelScope.launch(Dispatchers.IO) {
             delay(1500L)
-            withContext(Dispatchers.Main) { uiState.update { it.copy(isSyncing = false) } }
-        }
-    }
-
-    /**
-     * Pushes every Room entry to Firestore when the local and cloud lists differ, then refetches
-     * the cloud list. The check uses list equality, so order and element equality both count.
-     */
-    fun syncWatchDataToCloud() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(1500L)
-            if (uiState.value.continueWatchingRoom == uiState.value.continueWatchingFB) return@launch
-            withContext(Dispatchers.Main) { uiState.update { it.copy(isSyncing = true) } }
-            delay(2000L)
-            // Iterates the Room list as it stands at this point; rows added during the loop are
-            // written on a later sync.
-            uiState.value.continueWatchingRoom.forEach { watch ->
-                val write = dbWatch.document(currentUser?.email + "-" + watch.id).set(watch)
-                    .addOnSuccessListener(SyncWatchItemAction(watch, this@HomeViewModel)::invoke)
-                    .addOnFailureListener {
-                        // A failure without a message leaves isSyncing set, because state is
-                        // only updated inside this let.
-                        it.localizedMessage?.let { msg ->
-                            uiState.update { current -> current.copy(
-                                isSyncing = false, syncError = msg
-                            )}
-                        }
+            val state = uiState.value
+            if (state.continueWatchingRoom.toSet() == state.continueWatchingFB.toSet()) return@launch
+            trackSync {
+                delay(2000L)
+                // The ids are fixed at this point; rows added during the loop are written on a
+                // later sync.
+                watchToUpload().map { it.id }.forEach { id ->
+                    // Looked up again before each write, so an entry removed from Room in the
+                    // meantime is skipped and a changed one is sent in its current form.
+                    val watch = watchToUpload().find { it.id == id } ?: return@forEach
+                    uploadEntry {
+                        dbWatch.document(currentUser.email + "-" + watch.id).set(watch)
+                            .addOnSuccessListener(SyncWatchItemAction(watch, this@HomeViewModel)::invoke)
+                            .await()
                     }
-                // Awaiting each write makes the uploads run one after another. A
-                // FirebaseFirestoreException is swallowed here because the failure listener has
-                // already recorded it.
-                try { write.await() } catch (_: FirebaseFirestoreException) {}
+                }
             }
             // Refetching makes the cloud list match what was just written, so the next comparison
             // sees the lists as equal.
@@ -276,27 +302,29 @@
         }
     }
 
+    /**
+     * Same steps as the watch-data upload, except that favourites are compared by id only.
+     */
     fun syncFavDataToCloud() {
+        if (currentUser == null) return
         viewModelScope.launch(Dispatchers.IO) {
             delay(1500L)
-            // Only the sizes are compared: Room 3 and cloud 2 proceeds, while 3 and 3 returns even
-            // if the items differ.
-            if (uiState.value.favouriteListRoom.size == uiState.value.favouriteListFB.size) return@launch
-            withContext(Dispatchers.Main) { uiState.update { it.copy(isSyncing = true) } }
-            delay(2000L)
-            uiState.value.favouriteListRoom.forEach { fav ->
-                val write = dbFavourite.document(currentUser?.email + "-" + fav.id).set(fav)
-                    .addOnSuccessListener(SyncFavItemAction(fav, this@HomeViewModel)::invoke)
-                    .addOnFailureListener {
-                        it.localizedMessage?.let { msg ->
-                            uiState.update { current -> current.copy(
-                                isSyncing = false, syncError = msg
-                            )}
-                        }
+            // Example: Room ids 1, 2, 3 and cloud ids 1, 2, 4 proceeds and uploads only 3.
+            val roomIds = uiState.value.favouriteListRoom.map { it.id }.toSet()
+            val cloudIds = uiState.value.favouriteListFB.map { it.id }.toSet()
+            if (roomIds == cloudIds) return@launch
+            trackSync {
+                delay(2000L)
+                favouritesToUpload().map { it.id }.forEach { id ->
+                    val fav = favouritesToUpload().find { it.id == id } ?: return@forEach
+                    uploadEntry {
+                        dbFavourite.document(currentUser.email + "-" + fav.id).set(fav)
+                            .addOnSuccessListener(SyncFavItemAction(fav, this@HomeViewModel)::invoke)
+                            .await()
                     }
-                try { write.await() } catch (_: FirebaseFirestoreException) {}
-            }
-            // Refreshes favouriteListFB after the writes so the next size check compares against
+                }
+            }
+            // Refreshes favouriteListFB after the writes so the next id check compares against
             // the uploaded data.
             getFavouritesFromFB()
         }
@@ -311,6 +339,33 @@
         }
     }
 
+    /**
+     * A watch entry may change after its upload, so any difference from the cloud copy counts.
+     */
+    private fun watchToUpload() = uiState.value.let { state ->
+        state.continueWatchingRoom.filter { it !in state.continueWatchingFB }
+    }
+
+    /**
+     * A favourite is either in the cloud or not, so the id alone decides.
+     */
+    private fun favouritesToUpload() = uiState.value.let { state ->
+        val cloudIds = state.favouriteListFB.map { it.id }.toSet()
+        state.favouriteListRoom.filter { it.id !in cloudIds }
+    }
+
+    /**
+     * Runs one awaited write, so uploads go one after another. A Firestore failure is recorded in
+     * syncError and does not stop the entries that follow.
+     */
+    private suspend fun uploadEntry(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: FirebaseFirestoreException) {
+            uiState.update { it.copy(syncError = e.localizedMessage ?: e.code.name) }
+        }
+    }
+
     fun setDialog(value: Boolean) {
         uiState.update { it.copy(showDialog = value) }
     }
@@ -325,7 +380,8 @@
 
     private fun clearUiState() {
         // Assigning a fresh UiState resets every field at once, including connection status and
-        // sync flags.
+        // sync flags. runningSyncs is left alone: a cancelled sync still counts itself down, and
+        // the last one to do so leaves isSyncing false.
         uiState.value = UiState()
     }
 
